The tuner names every note and measures every cents deviation against an A4 of exactly 440 Hz. Players in ensembles that tune to 442 Hz, or to a baroque 415 Hz, get misleading readings, and at 415 Hz even the wrong note name. Let callers set the A4 reference on the detector, at any time, within 380 to 480 Hz. Values outside that range should move to the nearest limit, and NaN should be ignored. Names, deviations and the same-key check should all follow the chosen reference. Callers who set nothing must keep today's 440 Hz results.

The number 440.0 is written out separately in every place that turns a frequency into a pitch: the MIDI value in chromaPitchClass, the MIDI value in frequencyToNoteName, and both the MIDI value and the target frequency in calculateDeviation. Nothing lets a caller move it. The only setting near these lines is the RMS threshold, which decides whether a block is loud enough and has no bearing on how a pitch is named. For a tuner this is a real gap, because the reference is a choice the player makes and not a physical constant.

Two inputs show the effect. A fundamental of 442 Hz currently becomes A4 with a deviation of about +7.85 cents, so a violinist matching an orchestra at 442 is told to go flat. A fundamental of 415 Hz is worse: its MIDI value is about 67.99, which rounds to 68, so it is called G#4 at about -1.3 cents. With the reference set to 442, the first input is A4 at 0 cents. With the reference set to 415, the second is A4 at 0 cents too, since the logarithm of a ratio of one is zero and the target frequency for MIDI 69 is the reference itself.

I want a mutable setting with a setter, in the same shape as the amplitude threshold: a volatile private field, and a function that clamps what it receives. A constructor parameter would also work, but the detector remembers the previous fundamental between blocks, and a user turning a reference knob should not have to build a new detector and lose that. MainActivity constructs the detector with no arguments, and so do the tests, so a field that starts at 440.0 leaves them all compiling and computing the same values.

The limits need some thought. 380 to 480 Hz covers the pitches in ordinary use, from the low French baroque 392 up to high historical pitches around 466, while a slip such as 44 or 4400 lands on the nearest limit rather than producing names that are octaves off. NaN is a special case: every comparison with it is false, so coerceIn hands it straight back, and roundToInt then throws on the resulting MIDI value. Ignoring NaN and keeping the current reference is the mildest response for a setter that otherwise never fails.

The same-key check has to follow the reference as well, even though its result is never displayed. It rounds to a semitone, so its class boundaries sit halfway between notes of the 440 scale. Take 427.3 Hz and 213.8 Hz, nearly an octave apart. Against 440 they round to MIDI 68 and 57, classes 8 and 9, so they count as different keys. Against 430 they round to 69 and 57, both class 9. Leaving 440 there would put those boundaries right where a low-tuned ensemble plays its notes. The consequence is that a changed reference can, near such a boundary, affect whether the main fundamental gets its halving correction, and therefore the reported frequency.

Since the setter may be called from another thread while a block is being processed, the name and the deviation of one pitch must not use different references. I read the field once per pitch, just before the name is computed, and pass that value to both helpers. The key check reads the field directly; a change landing between two of its calls could at worst misjudge a single comparison, which does not justify threading the value further.

Several comments quote examples that assume 440, such as 261.63 Hz being class 0 and 445 Hz giving about +19.6 cents. These remain right only at the default, so they should say so.

Tests should compare two fresh detectors on the same tone, because the detected frequency probably does not match the generated one exactly. With a tone near 440 Hz, the 442 detector should report the same frequency and a deviation about 7.85 cents lower. A tone near 415 Hz should be G#4 by default and A4 once the reference is 415. Setting 300 should behave like 380, setting 600 like 480, and setting NaN after 442 should leave 442 in force.

@@ -30,6 +30,10 @@
     /** RMS 幅度门限 */
     @Volatile
     private var amplitudeThreshold: Double = 0.1
+
+    /** 参考音 A4 的频率（Hz），音名与音分偏差均以此为基准 */
+    @Volatile
+    private var referencePitchHz: Double = 440.0
     
     private val f0Detector = F0Detector()
 
@@ -45,12 +49,24 @@
         amplitudeThreshold = threshold.coerceIn(0.0, 1.0)
     }
 
+    /**
+     * 设置参考音 A4 的频率（限制在 380～480Hz，默认 440Hz）
+     *
+     * 可随时调用，对之后计算的音高生效；NaN 会被忽略。
+     */
+    fun setReferencePitch(frequencyHz: Double) {
+        // coerceIn returns NaN unchanged, and a NaN reference would make roundToInt throw later.
+        if (frequencyHz.isNaN()) return
+        // Out-of-range values are clamped, so 300.0 becomes 380.0 and 600.0 becomes 480.0.
+        referencePitchHz = frequencyHz.coerceIn(380.0, 480.0)
+    }
+
     /** 近似 MIDI 音名类索引（0–11），用于判断是否同一键（八度不同仍视为同类） */
     private fun chromaPitchClass(freqHz: Double): Int {
         if (freqHz <= 0.0) return -1
-        // Example: 261.63 Hz gives MIDI about 60.0, class 0; adding 12 before the second modulo
-        // keeps results for negative MIDI numbers in 0..11.
-        val midi = log2(freqHz / 440.0) * 12.0 + 69.0
+        // Example: with the default reference, 261.63 Hz gives MIDI about 60.0, class 0; adding 12
+        // before the second modulo keeps results for negative MIDI numbers in 0..11.
+        val midi = log2(freqHz / referencePitchHz) * 12.0 + 69.0
         return ((midi.roundToInt() % 12) + 12) % 12
     }
 
@@ -138,8 +154,11 @@
                 fundamental = correctSubharmonicHalvingArtifact(fundamental)
                 lastStableFundamentalHz = fundamental
             }
-            val noteName = frequencyToNoteName(fundamental)
-            val deviation = calculateDeviation(fundamental, noteName)
+            // Read once per pitch, so that the name and the deviation always share one reference
+            // even if setReferencePitch is called meanwhile.
+            val referenceHz = referencePitchHz
+            val noteName = frequencyToNoteName(fundamental, referenceHz)
+            val deviation = calculateDeviation(fundamental, noteName, referenceHz)
             // Confidence divides the first peak magnitude by 50 and caps it at 1.0: a magnitude of
             // 25 gives 0.5, and anything from 50 up gives 1.0.
             val magnitude = if (peak.mag.isNotEmpty()) min(1.0, peak.mag[0] / 50.0) else 0.0
@@ -258,15 +277,15 @@
     /**
      * 频率转音名（简化版）
      */
-    private fun frequencyToNoteName(frequency: Double): String {
+    private fun frequencyToNoteName(frequency: Double, referenceHz: Double): String {
         if (frequency <= 0) return "--"
         
         val noteNames = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
         
         // 计算MIDI音符号（A4 = 69）
-        val midiNote = 69 + 12 * log2(frequency / 440.0)
+        val midiNote = 69 + 12 * log2(frequency / referenceHz)
         val noteIndex = ((midiNote.roundToInt() % 12) + 12) % 12
-        // Example: 440 Hz gives MIDI 69, index 9 and octave 69 / 12 - 1 = 4, so A4.
+        // Example: the reference itself gives MIDI 69, index 9 and octave 69 / 12 - 1 = 4, so A4.
         val octave = (midiNote.roundToInt() / 12) - 1
         
         return "${noteNames[noteIndex]}$octave"
@@ -275,17 +294,17 @@
     /**
      * 计算音分偏差
      */
-    private fun calculateDeviation(frequency: Double, noteName: String): Double {
+    private fun calculateDeviation(frequency: Double, noteName: String, referenceHz: Double): Double {
         if (frequency <= 0 || noteName == "--") return 0.0
         
         val noteNames = arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
-        val midiNote = 69 + 12 * log2(frequency / 440.0)
+        val midiNote = 69 + 12 * log2(frequency / referenceHz)
         
         // 计算标准音符频率
         val targetMidiNote = midiNote.roundToInt()
         // Rounds to the nearest semitone and measures cents from its equal-tempered frequency, so
-        // results stay near -50..+50; 445 Hz gives about +19.6 cents.
-        val targetFrequency = 440.0 * 2.0.pow((targetMidiNote - 69) / 12.0)
+        // results stay near -50..+50; 445 Hz gives about +19.6 cents with the default reference.
+        val targetFrequency = referenceHz * 2.0.pow((targetMidiNote - 69) / 12.0)
         
         // 计算音分偏差（100音分 = 1个半音）
         return 1200.0 * log2(frequency / targetFrequency)
